When a guide channel entry is turned into JSON, it always lists both a SUBSCRIBE and an UNSUBSCRIBE action, even if the entry has no endpoint data for one or both. A consumer has to unpack each action's params string to find out that there is nothing behind it, and can easily offer a button that cannot work. Callers should be able to ask for output that lists only actions carrying some endpoint data. Code holding the entry itself should be able to ask whether each action has any. Output for callers who ask for nothing new must stay exactly as it is.

The conversion to JSON builds a SUBSCRIBE object and an UNSUBSCRIBE object from two triples of strings and adds both to the "actions" array unconditionally. The comment above the method says so outright: both are written even when their fields are still empty. That gives a stable two-element array, but it also means the presence of an action in the output says nothing about whether the action can be carried out.

The awkwardness is worse because the endpoint values are not direct members of the action. They are serialized into a string under "params". A consumer that wants to know whether the subscribe action is usable has to find the entry by its type, parse the string a second time and compare three values with the empty string. The entry knows the answer at the moment it writes the output, so this is the cheapest place to provide it.

Take a fresh entry with only a title set. Today its "actions" array holds two objects, and the params string in each is {"url":"","endpoint":"","clickTrackingParams":""}. With the new option on, the same entry gives an empty array. With the option off, it still gives the two objects with those same strings.

Now take an entry whose subscribeUrl is "/subscribe", subscribeParam is "abc" and subscribeClickParams is "xyz", while the unsubscribe triple is empty. Today the array has the filled SUBSCRIBE object followed by an UNSUBSCRIBE object full of empty strings. With the option on, only the SUBSCRIBE object remains, and its params string is still {"url":"/subscribe","endpoint":"abc","clickTrackingParams":"xyz"}. An entry with both triples filled comes out the same in both modes, in the same order.

I make this an option that is off by default rather than a new rule. Something downstream probably relies on finding two entries, perhaps even by position, and I have no basis for saying that nobody does. So skipEmptyActions defaults to false, and an existing call with no arguments goes through both branches as before. I also put @JvmOverloads on the method, so that a method without parameters still exists on the JVM for any Java caller, since Kotlin's default argument alone does not provide that.

The next question is what counts as empty. I could demand a url, or a url and an endpoint, before calling an action usable. That would need knowledge of which values the service insists on, and these lines do not settle it. It would also drop data: an action holding only a click tracking value would disappear from the output. I therefore treat an action as empty only when all three of its strings are empty. Whitespace counts as data, because judging the content of the values is not this method's job.

That conservative rule has a useful consequence for reading the JSON back. The reader starts from a new entry and only fills the endpoint fields for the actions it meets, and a missing array already leaves all six at their empty defaults. A left-out action therefore leaves its three fields at empty strings, which is exactly what they held when the action was skipped. No parsing logic has to change. I extend the comment there, because this is now a property that the writer depends on.

When both actions are skipped I keep "actions" as an empty array instead of dropping the key. A consumer iterating over it then needs no extra case for its absence, and the outer shape of the object stays the same in both modes. The line that adds the array to the result is left alone.

The same question matters to code that holds the entry as an object. I know that the channel subscribe request code branches on this type, and code of that kind probably picks one of the triples by itself. Two read-only properties, hasSubscribeAction and hasUnsubscribeAction, answer it there, and the converter uses the same properties, so the object and its JSON cannot disagree. They are computed on each read, because the fields are mutable and a stored flag could go stale. They say nothing about isSubscribed: an entry can have data for both actions whatever its current state.

The two blocks that build the actions are the same apart from the type name and the fields they read. Wrapping each of them in a condition would leave two long, nearly identical bodies under two ifs, so I move the construction into one private function, createAction. It writes the type first and then params, and inside params it writes url, endpoint and clickTrackingParams in the present order. That keeps the default output the same down to the serialized string. The remark on why params is a string and not a nested object moves along with that code.

Two descriptions would become false or incomplete otherwise. The overview at the top says that the array has two entries, which is now only the default, and the method's own comment promises a two-element array every time. Both need to name the exception. The rest of the output, such as the counts and the subscription flag, is unaffected, and the option does not filter anything but the actions.

A test should pin down four things. The call without arguments on a new entry still gives two actions with the empty params strings shown above. The option gives an empty but present array for that entry, and one entry of the right type when just one triple is filled. A triple with only its click tracking value set is kept, which guards the all-three rule. Last, an entry written with the option on and read back has the same six endpoint values as before, and its two new properties give the same answers as on the entry it came from.

@@ -3,8 +3,9 @@
  * entry holds display data, live and new-content flags, subscription state, and the endpoint data
  * for subscribing and unsubscribing. convertToJson packs the six endpoint fields into an "actions"
  * array with two entries, SUBSCRIBE then UNSUBSCRIBE, each serializing its values as a JSON string
- * in "params". convertFromJson reads the same layout back, parsing each "params" string with
- * EndpointParser and routing the values by "type".
+ * in "params". On request it leaves out an entry that has no endpoint data. convertFromJson reads
+ * the same layout back, parsing each "params" string with EndpointParser and routing the values by
+ * "type".
  */
 package com.ixvonex.extractor.dex.ytb.parse.bean.guide
 
@@ -49,31 +50,32 @@
     var videoCount: String = ""
 
     /**
-     * Both actions are written even when their fields are still empty, so the output always
-     * carries a two-element "actions" array.
+     * True when at least one value of the subscribe triple is set. It is independent of
+     * isSubscribed, which only tells the current subscription state.
      */
-    fun convertToJson():JsonObject {
-        val subscribe = JsonObject()
-        subscribe.addProperty("type", "SUBSCRIBE")
-        val subscribeParams = JsonObject()
-        subscribeParams.addProperty("url", subscribeUrl)
-        subscribeParams.addProperty("endpoint", subscribeParam)
-        subscribeParams.addProperty("clickTrackingParams", subscribeClickParams)
-        // Stored as a string rather than a nested object, which is why convertFromJson has to
-        // parse it with EndpointParser before it can read the values.
-        subscribe.addProperty("params", subscribeParams.toString())
+    val hasSubscribeAction: Boolean
+        get() = hasEndpointData(subscribeUrl, subscribeParam, subscribeClickParams)
 
-        val unsubscribe = JsonObject()
-        unsubscribe.addProperty("type", "UNSUBSCRIBE")
-        val unsubscribeParams = JsonObject()
-        unsubscribeParams.addProperty("url", unsubscribeUrl)
-        unsubscribeParams.addProperty("endpoint", unsubscribeParam)
-        unsubscribeParams.addProperty("clickTrackingParams", unsubscribeClickParams)
-        unsubscribe.addProperty("params", unsubscribeParams.toString())
+    /**
+     * The same check for the unsubscribe triple.
+     */
+    val hasUnsubscribeAction: Boolean
+        get() = hasEndpointData(unsubscribeUrl, unsubscribeParam, unsubscribeClickParams)
 
+    /**
+     * By default both actions are written even when their fields are still empty, so the output
+     * carries a two-element "actions" array. With skipEmptyActions an action without any endpoint
+     * data is left out. The array itself is always present, even if it ends up empty.
+     */
+    @JvmOverloads
+    fun convertToJson(skipEmptyActions: Boolean = false):JsonObject {
         val actions = JsonArray()
-        actions.add(subscribe)
-        actions.add(unsubscribe)
+        if (!skipEmptyActions || hasSubscribeAction) {
+            actions.add(createAction("SUBSCRIBE", subscribeUrl, subscribeParam, subscribeClickParams))
+        }
+        if (!skipEmptyActions || hasUnsubscribeAction) {
+            actions.add(createAction("UNSUBSCRIBE", unsubscribeUrl, unsubscribeParam, unsubscribeClickParams))
+        }
 
         val jsonObject = JsonObject()
         jsonObject.addProperty("id", id)
@@ -92,13 +94,28 @@
         return jsonObject
     }
 
+    private fun createAction(type: String, url: String, endpoint: String, clickTrackingParams: String): JsonObject {
+        val params = JsonObject()
+        params.addProperty("url", url)
+        params.addProperty("endpoint", endpoint)
+        params.addProperty("clickTrackingParams", clickTrackingParams)
+
+        val action = JsonObject()
+        action.addProperty("type", type)
+        // Stored as a string rather than a nested object, which is why convertFromJson has to
+        // parse it with EndpointParser before it can read the values.
+        action.addProperty("params", params.toString())
+        return action
+    }
+
 
     companion object {
         fun convertFromJson(content: JsonObject): GuideChannelItem {
             val guideChannelItem = GuideChannelItem()
             // The filter skips elements that are not JsonObjects. A missing array leaves all six
-            // endpoint fields at their empty defaults. If two entries share a type, the later
-            // entry overwrites the earlier one.
+            // endpoint fields at their empty defaults, and a missing entry does so for its own
+            // three, so actions skipped by convertToJson read back unchanged. If two entries
+            // share a type, the later entry overwrites the earlier one.
             JsonUtils.getArray(content, "actions")?.mapNotNull { if (it is JsonObject) it else null }?.forEach {
                 // each action keeps its endpoint data as a serialized JSON string
                 val params = EndpointParser.parse(JsonUtils.getString(it.asJsonObject, "params"))
@@ -136,5 +153,8 @@
 
             return guideChannelItem
         }
+
+        // One non-empty value is enough, so that skipping an action never drops any data.
+        private fun hasEndpointData(vararg values: String): Boolean = values.any { it.isNotEmpty() }
     }
 }
